Two item tests can pass without eating anything. The cupcake test throws away what eating returns, so if the client refused a cupcake, the "no client-side explosions" check would still pass. The same applies to the server eats before the explosion list is compared. The OPFOOD test also ignores whether the hungry player's second OPFOOD was eaten before it checks food and saturation. Each check should only pass if the food was actually eaten.

In the cupcake test, the client copy of the player eats a nuclear and an exploding cupcake, and then the test asserts that the client level recorded no explosions. The results of those `eat` calls are discarded. The helper probably finishes the item only when use returns CONSUME. If the client side answered FAIL for a full player, nothing would be eaten and the emptiness check would pass anyway. That check is meant to show that eating on the client explodes nothing, but it cannot tell "ate and did not explode" apart from "never ate". The server eats are also unchecked. The list comparison would catch their absence, but only as a confusing list mismatch.

The OPFOOD test has the same gap on its second half. It sets the food level to 0 and calls `eat(player, OPFOOD)` without looking at the result. Then it asserts a food level of 20 and a saturation of 20. The first OPFOOD eat is already asserted as CONSUME while the player is full, so those values could be left over from that first eat. In that case the hungry eat could be refused and the assertions would still hold. Checking that the hungry eat also returns CONSUME at least ties the final numbers to an eat that really happened.

One option is to make the helper fail whenever use does not return CONSUME. That would break the first OPFOOD test, which deliberately expects FAIL for the ordinary cupcake. The helper returns the result precisely so each test can decide what it expects. The right fix is to assert the expected result at each call site that currently ignores it. The cupcake test should assert CONSUME for all four eats, both client and server. The OPFOOD test should assert CONSUME for the eat after `setFoodLevel(0)`.

Take a client eat of NUCLEAR_CUPCAKE that is refused with FAIL. Today nothing happens, `client.level().explosions.isEmpty()` is true, and the test passes. With the new lines the test stops at the first assertion, and the message shows FAIL where CONSUME was expected. Now take a client eat that returns CONSUME and wrongly explodes. That still fails at the emptiness check, as before. In the OPFOOD case, a refused hungry eat currently passes silently whenever the first eat already left food and saturation at 20. It now fails with FAIL in place of CONSUME.

No existing check is dropped or loosened. The explosion list, its order and the radii stay as they are, and so do the food and saturation values of 20. I add a short comment above the client eats explaining why their results matter, so a later reader does not strip the assertions as noise. The new assertions should pass as long as the server eats really are consumed, since the client is a connected copy of the same fresh player in the same food state.

@@ -45,11 +45,13 @@
 		// The client copy has its own level, so the emptiness check below shows that eating
 		// client-side explodes nothing.
 		LocalPlayer client = Minecraft.getInstance().connect(player);
-		eat(client, NUCLEAR_CUPCAKE);
-		eat(client, EXPLODING_CUPCAKE);
+		// Both cupcakes must really be eaten on the client, or the emptiness check would pass
+		// without any cupcake having been eaten there at all.
+		assertEquals(InteractionResult.CONSUME, eat(client, NUCLEAR_CUPCAKE));
+		assertEquals(InteractionResult.CONSUME, eat(client, EXPLODING_CUPCAKE));
 		assertTrue(client.level().explosions.isEmpty());
-		eat(player, NUCLEAR_CUPCAKE);
-		eat(player, EXPLODING_CUPCAKE);
+		assertEquals(InteractionResult.CONSUME, eat(player, NUCLEAR_CUPCAKE));
+		assertEquals(InteractionResult.CONSUME, eat(player, EXPLODING_CUPCAKE));
 		// Radius 16 for the nuclear cupcake and 4 for the exploding one, both at the eater's spot,
 		// in eating order.
 		assertEquals(List.of(new Level.RecordedExplosion(0.5, 64, 0.5, 16, Level.ExplosionInteraction.TNT), new Level.RecordedExplosion(0.5, 64, 0.5, 4, Level.ExplosionInteraction.TNT)), level.explosions);
@@ -62,7 +64,9 @@
 		assertEquals(InteractionResult.FAIL, eat(player, CUPCAKE));
 		assertEquals(InteractionResult.CONSUME, eat(player, OPFOOD));
 		player.getFoodData().setFoodLevel(0);
-		eat(player, OPFOOD);
+		// The hungry eat must itself be consumed, so the values below come from it and not only
+		// from the first OPFOOD.
+		assertEquals(InteractionResult.CONSUME, eat(player, OPFOOD));
 		assertEquals(20, player.getFoodData().getFoodLevel());
 		assertEquals(20, player.getFoodData().getSaturationLevel());
 	}
